The column transforms do not give back the table they were given. A line that starts with an empty cell loses its leading tab when it is the first line, because the whole result is trimmed, so that row shifts one column left. Windows "\r\n" line ends become two breaks, which slips an empty cell into every column. A treatColumn that returns a different number of cells than it received throws an index error or silently drops rows. The rebuilt table should keep every row aligned, treat each "\r\n" as one break, and tolerate columns of unequal length.

Today transform splits the text into columns with buildColumns, hands each column to treatColumn, then rebuilds rows. It takes the row count from columns[0].length, writes column 0 and then a tab plus every other column at the same index, ends each row with "\n", and finally returns b.toString().trim(). The comment above that return already admits that trim removes more than the final newline. It strips any whitespace, tabs included, at both ends of the whole text.

That trim is the worst part. Consider an input whose first column is empty, such as "\t5\n\t7". The first column is ["",""] and the second is ["5","7"]. Suppose treatColumn turns the second into ["a","b"] and leaves empty cells empty. The rebuilt buffer is "\ta\n\tb\n", and trim makes it "a\n\tb". The first row has lost its leading tab, so its value now sits in column one while the second row's value sits in column two. The same thing happens to the last cell of the last row if it ends in spaces, and to a single-cell table like "  5  ".

The second weakness is in buildColumns. It splits on "[\n\r]", as its own comment says, so "1\r\n2" becomes the lines ["1","","2"]. Every column gains an empty cell between two real rows. For the normalising subclass, which only gets a String[] column, that empty cell is probably a value it has to cope with or skip. The output then contains a blank row that was never in the input.

The third is the contract on treatColumn. The javadoc on transform says it must return as many cells as it got, or rebuilding fails or drops cells. Both halves are true of the current loop. If column 0 comes back shorter, X shrinks and the other columns' tail rows are never written. If any later column comes back shorter, columns[j][i] throws ArrayIndexOutOfBoundsException. Nothing enforces the contract, and a subclass that drops a cell it cannot parse brings the whole transform down.

I want to rewrite the rebuild step around three small private helpers rather than keep patching the loop inline. rowCount gives the length of the longest column, so the number of rows no longer depends on column 0 alone. cellAt returns the cell at a line, or "" when the column is shorter, so padding happens at the point where cells are written. isBlankRow decides whether every cell of a line is empty or whitespace only. A null cell does not count as blank, because the old loop would have appended the text "null" through StringBuffer, and trim would have kept it.

With isBlankRow I can replace trim with something narrower. The loop skips leading and trailing rows that are entirely blank, which is what trim did to blank lines at the edges, for example the empty last line left by a final newline. It writes the remaining rows joined by "\n", with no newline after the last row. Inside the kept rows nothing is stripped. For "\t5\n\t7" the result becomes "\ta\n\tb", and both rows stay aligned. I considered trimming only newlines at the end. That would keep the first row's tab, but it would leave rows like "\t\t" produced from a trailing empty line, which trim removes today. Dropping fully blank edge rows is closer to the current output in every case except the misalignment.

The split becomes "\r\n|\n|\r" with limit -1. A CRLF pair is then one break, and a lone "\r" or "\n" still counts as one. "1\r\n2" now gives ["1","2"] instead of ["1","","2"]. Blank lines the user really typed, like "1\n\n2", still give an empty middle line, and it stays in the output because only edge rows are dropped. Trailing empty lines are still kept by the -1 limit and are then removed at rebuild time if they remain blank after treatment.

Some edge cases need care. columns always has at least one column, since the split returns at least one line and each line splits into at least one cell, so cellAt(columns[0],i) is safe. If every row is blank, first runs past last and the result is "", which matches what trim gives for all-whitespace text. If a subclass fills empty input cells with something like "0", those rows are no longer blank and are kept, which trim would also have done. What callers notice is this: leading tabs and edge spaces inside kept rows are no longer stripped. CRLF input no longer carries empty cells. Unequal columns are padded instead of throwing or truncating. The javadoc on transform and on treatColumn has to say so, and the split comment has to lose its "\r\n" warning.

Tests should pin "\t5\n\t7" keeping both tabs, and "1\r\n2" reaching treatColumn as two cells. A trailing newline still yields no blank last row. An all-blank input yields "". A stub treatColumn that returns fewer cells for a later column should produce "" in those positions rather than an exception, and one that shortens column 0 should still write all rows of the others.

@@ -8,8 +8,10 @@
 public abstract class TransformCalculColumns2 implements Transform
 {
     /**
-     * Each column is replaced by its treated version, then rows are rebuilt. treatColumn must
-     * return as many cells as it got, or rebuilding fails or drops cells.
+     * Each column is replaced by its treated version, then rows are rebuilt. The rebuilt table has
+     * as many rows as the longest treated column; cells missing from shorter columns are written
+     * as "". Blank rows at the start and end are dropped, but the kept rows are not trimmed, so
+     * empty first or last cells keep the row aligned.
      */
     public Object transform(Object obj) throws Exception
     {
@@ -21,31 +23,35 @@
         }
         
         // columns[0] always exists, since split returns at least one line and each line at least
-        // one cell.
-        int X = columns[0].length;
+        // one cell. Columns may come back with different lengths: the longest one decides.
+        int X = rowCount(columns);
         int Y = columns.length;
+
+        // Only rows made entirely of blank cells are dropped at both ends; tabs and spaces inside
+        // the kept rows stay where they are.
+        int first = 0;
+        while(first<X && isBlankRow(columns,first)) first++;
+        int last = X-1;
+        while(last>=first && isBlankRow(columns,last)) last--;
+
         StringBuffer b = new StringBuffer();
-        for(int i=0 ; i<X ; i++)
+        for(int i=first ; i<=last ; i++)
         {
-            b.append( columns[0][i] );
+            if(i>first) b.append("\n");
+            b.append( cellAt(columns[0],i) );
             for(int j=1 ; j<Y ; j++)
             {
-                b.append( new StringBuffer("\t").append(columns[j][i]).toString() );
+                b.append( new StringBuffer("\t").append(cellAt(columns[j],i)).toString() );
             }
-            b.append("\n");
         }
-
-        // trim drops the final newline, but also whitespace, tabs included, at both ends of the
-        // whole text.
-        return b.toString().trim();
+        return b.toString();
     }
 
     /** Put the contains of text in String[][] where indice 1 is column and indice 2 is line */
     protected String[][] buildColumns(String text)
     {
-        // Splits on \n or \r alone, so "\r\n" yields an extra empty line. Limit -1 keeps trailing
-        // empty lines.
-        String[] lines = text.split("[\n\r]", -1);
+        // "\r\n", "\n" and "\r" each count as one line break. Limit -1 keeps trailing empty lines.
+        String[] lines = text.split("\r\n|\n|\r", -1);
         int X = lines.length;
         if(X==0) return new String[0][0];
 
@@ -80,7 +86,37 @@
         return columns;
     }
 
+    /** Number of rows of the rebuilt table: the length of the longest column */
+    private int rowCount(String[][] columns)
+    {
+        int X = 0;
+        for(int j=0 ; j<columns.length ; j++)
+        {
+            if(X<columns[j].length) X = columns[j].length;
+        }
+        return X;
+    }
+
+    /** Cell of the column at the given line, or "" when the column is shorter */
+    private String cellAt(String[] column, int i)
+    {
+        return i<column.length ? column[i] : "";
+    }
+
+    /** True when every cell of the line is empty or made of whitespace only */
+    private boolean isBlankRow(String[][] columns, int i)
+    {
+        for(int j=0 ; j<columns.length ; j++)
+        {
+            String cell = cellAt(columns[j],i);
+            if(cell==null || cell.trim().length()>0) return false;
+        }
+        return true;
+    }
+
     /** To be implemented.
+     * The returned column may be shorter or longer than the given one; missing cells are
+     * written as "" when the rows are rebuilt.
      * @return the return of the calculations
      */
     protected abstract String[] treatColumn(String[] column);
